The filter data offers a by-key lookup only for sub-programs of a program. The classes of a single sub-program can only be had as one flattened list of every class. A filter dialog that narrows classes to the chosen sub-program needs a by-key lookup that behaves like the sub-program one.

The class keeps two maps keyed by int ids: `subProgOfProgMap` and `classOfsubProgMap`. For the first map, `getSubProgByProgramId` gives the list for one program id. It returns null when the map is null or empty, when the key is missing, or when the key maps to a null list. For the second map the only read besides the raw getter is `getAllClassOfSubProgram`, which concatenates every list. The billing filter dialog fills its class category from that flattened list. There is no way to ask for the classes of one chosen sub-program without every caller reaching into the raw map and repeating the empty-map and missing-key handling.

I want a by-key lookup on the second map that mirrors the first one exactly. It should guard with `isClassOfsubProgMapEmpty()`, check `containsKey`, and return null otherwise. Keeping the same null contract lets callers treat both lookups the same way. Returning an empty list instead would break with the rest of the class, which returns null when there is nothing to return. Filtering the flattened list by some id on `RemoteFilterOption` is not an option, because that type's fields are not used here. The map key is already the sub-program id, so a keyed read is the natural choice.

Nothing existing changes. `getAllClassOfSubProgram` and the empty checks stay as they are, so the dialog's current calls keep getting what they get today. The file's header comment currently says it offers a lookup in the first table only. That becomes false, so it needs rewording to cover both tables. A test should cover these cases: a present key, a missing key, a null map, an empty map, and a key mapped to a null list, which should return null rather than throw.

For example, take `classOfsubProgMap` holding 5 mapped to [A, B] and 9 mapped to [C]. Today the only answer is `getAllClassOfSubProgram`, which gives [A, B, C] in the map's iteration order. With the new lookup, key 5 gives [A, B] and key 7 gives null. If the map is null, any key gives null, matching `getSubProgByProgramId`.

@@ -1,6 +1,6 @@
 /*
- * Holds two lookup tables of filter options keyed by int ids. It offers a lookup in the first
- * table by key, and flattened lists of all values in either table. The empty checks treat a null
+ * Holds two lookup tables of filter options keyed by int ids. It offers a lookup by key in either
+ * table, and flattened lists of all values in either table. The empty checks treat a null
  * map and an empty map alike. Each lookup returns null, not an empty list, when there is nothing
  * to return.
  */
@@ -60,6 +60,16 @@
 	}
 
 	/**
+	 * Looks up the classes of one sub-program in the second table, with the same null results as
+	 * the sub-program lookup: a missing key or a key mapped to a null list gives null.
+	 */
+	public List<RemoteFilterOption> getClassBySubProgramId(int subProgramId) {
+		if (!isClassOfsubProgMapEmpty() && classOfsubProgMap.containsKey(subProgramId))
+			return classOfsubProgMap.get(subProgramId);
+		return null;
+	}
+
+	/**
 	 * Concatenates the lists in the map's key iteration order, so the result order depends on the
 	 * map implementation. Duplicates across lists are kept. A null list value makes addAll throw
 	 * NullPointerException.
